The dialog helper only remembers the last dialog it showed. When a second dialog is shown while the first is still open, the first becomes unreachable. Nothing can close it later except the user or its own buttons. This matters when a screen is being left or reset with a rating prompt and a feedback form stacked on top of each other. The helper should offer a way to close every dialog it showed that is still open, in one call. The existing single-dialog dismiss should keep working exactly as it does today.

Today every dialog except the plain message goes through `show`, which stores the dialog in the static field `shown` and calls `dialog.show()`. `dismiss` closes `shown` if it is still showing and then clears the field. The class comment says it outright: only one dialog is remembered, and showing another replaces the reference without closing the first. So once two dialogs are open, the earlier one is out of reach for the rest of the app.

That situation is realistic. The rating flow shows the rating dialog, and from its listeners the feedback dialog can be shown. Suppose the rating dialog is still up when the feedback dialog appears. Then `shown` points at the feedback dialog, and a later `dismiss(context)` closes only that one. A screen that wants a clean slate, for example when it is torn down, has no way to ask for everything to go.

One option is to change `show` so it closes the previous dialog before showing the next. That silently changes what every caller gets today. A flow that deliberately stacks a second dialog over the first would lose the first. Another option is to make `dismiss` close everything. That also changes current behaviour, since the rating flow calls `dismiss` and expects only the latest dialog to close. So I leave both alone and add a separate public `dismissAll()` that closes every dialog passed to `show` that is still open. `dismiss` keeps its exact meaning.

To support that, the class keeps a static `List<Dialog>` of open dialogs next to `shown`, oldest first. It needs `java.util.ArrayList` and `java.util.List` imported. Holding dialogs statically holds their activities, and `shown` already does this for one dialog. To avoid a growing list, `show` first prunes entries whose `isShowing()` is false, meaning ones the user or their own buttons already closed. Only then does it add the new dialog and show it. The prune runs before the add, so the new dialog is not dropped for not showing yet. If `dialog.show()` throws, the entry stays in the list but is not showing, so the next prune removes it.

`dismiss` also has to forget the dialog it closes. I remove `shown` from the list before calling `shown.dismiss()`, not after. Dismissing can run a dismiss listener; `showRatingDialog` passes one through `setDismissListener`. If that listener shows another dialog, `shown` already points at the new one by the time `shown.dismiss()` returns. Removing afterwards would drop the newly shown dialog from the list. Calling `remove` with a null `shown` simply returns false on an `ArrayList`, and since the argument is a `Dialog` it resolves to the object overload. The rest of `dismiss` is unchanged: the `isShowing` check, clearing `shown`, and the comment that describes both.

`dismissAll` has the same reentrancy problem in a stronger form. A listener fired while closing one dialog could call `show` or `dismiss` and change the list during iteration. So it copies the list, clears `open` and `shown`, and then walks the copy newest first, dismissing whatever is still showing. Any dialog a listener shows during that walk lands in the fresh list and stays open, which is what the listener asked for. Plain messages never pass through `show`, so they are not covered, and the doc comment says so. I keep the method free of a context parameter. The helper has no reliable way to tie a dialog back to the screen that opened it, and a parameter it ignores would mislead, the way the one on `dismiss` already does.

As an example, take the rating dialog followed by the feedback dialog, both still open. With the present lines, `dismiss` closes the feedback dialog, and the rating dialog stays on screen with nothing holding it. With the new lines, `dismiss` behaves identically. `dismissAll()` closes the feedback dialog, then the rating dialog (firing its dismiss listener), and leaves both `shown` and the list empty. Now suppose the user closed the rating dialog by hand before the feedback dialog appeared. Then the prune in `show` has already dropped it, and `dismissAll` only touches the feedback dialog.

The class header needs rewording, because it currently presents the one-reference behaviour as the whole story. It should say that show also keeps every open dialog and that dismissAll closes them together. No caller has to change. Every existing call keeps its signature and result.

A test should pin down four things. First, show two dialogs, and `dismissAll` leaves neither showing. Second, `dismiss` after two shows still closes only the second. Third, a dialog closed by the user is not dismissed again. Fourth, a dismiss listener that shows a new dialog during `dismissAll` leaves that new dialog open, and it is reachable by a following `dismiss`.

@@ -2,8 +2,9 @@
  * Guards and shows the app's dialogs. Each show method first drops the request when the context is
  * null or a finishing activity, then builds its dialog with chained setters and shows it. All
  * dialogs except the plain message go through show, which remembers the last one in a static field
- * so dismiss can close it later without a reference. Only one dialog is remembered, and showing
- * another replaces the reference without closing the first.
+ * so dismiss can close it later without a reference. Showing another replaces that reference
+ * without closing the first, so show also keeps every dialog that is still open, and dismissAll
+ * closes all of them at once, for example when a screen is left with dialogs stacked on it.
  */
 package com.cylatra.application;
 
@@ -20,11 +21,18 @@
 import com.cylatra.lib.MessageDialog;
 import com.cylatra.wallpaper.WallpaperInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the app's dialogs. Nothing shows on a screen that is closing or gone.
  */
 public class DialogUtils {
     private static Dialog shown;
+    /**
+     * Every dialog passed to show that was still open when last checked, oldest first.
+     */
+    private static final List<Dialog> open = new ArrayList<>();
 
     /**
      * A non-activity context passes this check, since only activities can report finishing.
@@ -33,8 +41,19 @@
         return context == null || (context instanceof Activity && ((Activity) context).isFinishing());
     }
 
+    /**
+     * Forgets dialogs that were closed by the user or by their own buttons.
+     */
+    private static void prune() {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (!open.get(i).isShowing()) open.remove(i);
+        }
+    }
+
     private static void show(Dialog dialog) {
+        prune();
         shown = dialog;
+        open.add(dialog);
         dialog.show();
     }
 
@@ -77,7 +96,24 @@
     public static void dismiss(Context context) {
         // isShowing keeps this from dismissing a dialog that is already closed. shown is cleared
         // either way, so a later call does nothing.
+        // Forget it before dismissing, since a dismiss listener may show the next dialog.
+        open.remove(shown);
         if (shown != null && shown.isShowing()) shown.dismiss();
         shown = null;
     }
+
+    /**
+     * Closes every dialog shown here that is still open, newest first, including ones that a
+     * later dialog replaced as the one dismiss would close. Plain messages are not included.
+     */
+    public static void dismissAll() {
+        // Work on a copy, so dialogs shown by dismiss listeners are kept and stay open.
+        List<Dialog> closing = new ArrayList<>(open);
+        open.clear();
+        shown = null;
+        for (int i = closing.size() - 1; i >= 0; i--) {
+            Dialog dialog = closing.get(i);
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+    }
 }
